The track-query tests only ever ask for the whole day 2026-12-10, 00:00 to 23:59. A wrong hour or minute from the time dialogs, or unpadded values, would go unnoticed. Add a case that picks a partial day and checks that the stored query keeps exactly that range.

The helper `query()` walks the hub to the track screen and enters 黑A12345. It opens the date screen and calls `pickTime(0, 0)` for the start and `pickTime(23, 59)` for the end, so both times are fixed. The only check on the stored range is `begin_time` "2026-12-10 00:00" and `end_time` "2026-12-10 23:59". Those values are the day's bounds. The screen could ignore the minute, swap the pickers, or fall back to a default range, and the assertions would still look plausible. Single-digit hours and minutes other than zero are never tried, so zero padding is checked only for zero.

I want `query()` to take the start and end hour and minute. The no-argument form stays, so both existing tests keep their exact path and values. It simply delegates with 0, 0, 23, 59. I will not copy the walk into a second helper, because the steps are identical and only the two `pickTime` calls differ. `pickTime` already takes hour and minute, so the new parameters feed straight into it. The date stays 2026-12-10, because `pickTime` hard-codes it. That keeps the change about the time of day only.

The new test picks 08:30 to 17:45. Today there is no way to ask for that range. With the new lines, `query(8, 30, 17, 45)` sets the pickers to {2026, 12, 10, 8, 30} and {2026, 12, 10, 17, 45}. The test then expects `begin_time` "2026-12-10 08:30" and `end_time` "2026-12-10 17:45". Both values differ from the defaults in hour and minute, so swapping or dropping a field would show. The 8 also checks the leading zero. The app probably formats with padding, since "00:00" is already expected.

The new case waits for one `credentialQuery` record, just as the first test does. It leaves the category and pay-status checks to that test and pins only the range. No existing assertion is loosened, and `paidTrackQueryDrawsTheTrack` still goes through the unchanged no-argument helper.

@@ -24,6 +24,11 @@
 
     /** hub -> 轨迹查询 -> 黑A12345 from 2026-12-10 00:00 to 23:59 (set in the time dialogs) -> 查询. */
     private QueryTrackActivity query() throws Exception {
+        return query(0, 0, 23, 59);
+    }
+
+    /** hub -> 轨迹查询 -> 黑A12345 on 2026-12-10 from fromHour:fromMinute to toHour:toMinute (set in the time dialogs) -> 查询. */
+    private QueryTrackActivity query(int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
         NewLogisticsActivity hub = hub();
         tapText(hub, "轨迹查询");
         QueryTrackActivity q = next(hub, QueryTrackActivity.class);
@@ -31,9 +36,9 @@
         tap(q, R.id.rl_choose_date);
         QueryTrackSelectDateActivity dates = next(q, QueryTrackSelectDateActivity.class);
         tap(dates, R.id.rl_choose_date1);
-        pickTime(0, 0);
+        pickTime(fromHour, fromMinute);
         tap(dates, R.id.rl_choose_date2);
-        pickTime(23, 59);
+        pickTime(toHour, toMinute);
         tap(dates, R.id.tv_confirm);
         tap(q, R.id.tv_get_track);
         return q;
@@ -59,6 +64,17 @@
         assertEquals("0", rec.get("pay_status"));
     }
 
+    /** A range inside the day keeps its chosen hours and minutes, zero-padded. */
+    @Test
+    public void trackQueryKeepsAPartOfTheDay() throws Exception {
+        login(server);
+        query(8, 30, 17, 45);
+        idleUntil(() -> server.list("credentialQuery").size() == 1);
+        Map<String, Object> rec = server.list("credentialQuery").get(0);
+        assertEquals("2026-12-10 08:30", rec.get("begin_time"));
+        assertEquals("2026-12-10 17:45", rec.get("end_time"));
+    }
+
     /** Paid with the balance, the query over the data file's track of 黑A12345 draws its start and end on the map. */
     @Test
     public void paidTrackQueryDrawsTheTrack() throws Exception {
